A connect request can tell a caller that it is disconnected, but not why. The GATT status that arrives with each connection change is thrown away, so a device that was never connected, an attempt that failed, a clean disconnect and a link that dropped mid-session all look identical afterwards. Callers need to ask the request which of these applies to the latest disconnection, and to get the raw status code with it, so that they can choose between reconnecting and reporting a failure. Once a connection is up again, the old answer must no longer be given. Existing state reporting stays as it is.

The request's own listener overrides onConnectionStateChange, receives gatt, status and newState, passes all three to super, and then keeps only newState in the state field. The status argument goes no further into the request. That is the whole cause of the gap: the one value that separates a clean disconnect from a failure reaches this object and is dropped at the assignment.

Two sequences show it. In the first, a request sees CONNECTED with status 0 and later DISCONNECTED with status 8. In the second, a fresh request sees only DISCONNECTED with status 133. Under the present lines both end with state at STATE_DISCONNECTED, which is also the field's initial value, so both look the same as a request that nobody has tried to connect. With the change the first answers DISCONNECT_LOST with 8, the second DISCONNECT_CONNECT_FAILED with 133, and the untouched one DISCONNECT_NONE with 0.

Storing the status alone is not enough. A non-zero code says that something went wrong, but not whether there was a working link beforehand, and that is what decides between resuming a session and telling the user the device could not be reached. So I want two answers: a small classification and the raw code. The raw code still matters because stacks differ in which numbers they report, and a caller may want to treat particular ones specially.

To tell a drop from a failed attempt I need to know whether the link was up. The tempting shortcut is to compare the old value of state with STATE_CONNECTED just before it is overwritten. That breaks if a DISCONNECTING report comes in between, because state then holds DISCONNECTING when the final DISCONNECTED arrives, and a real drop would be filed as a failed attempt. A separate linkUp flag, set on CONNECTED and cleared only on DISCONNECTED, survives the intermediate step. CONNECTING and DISCONNECTING leave all of the recorded information alone.

A zero status with DISCONNECTED counts as closed, whether or not a link had been established, because GATT_SUCCESS means the stack reports no fault. Any other status is split by linkUp. When CONNECTED arrives, I reset the reason to none and the status to GATT_SUCCESS, so an old failure cannot be read while the device is connected. I do not look at the status on CONNECTED, since the state field does not look at it either, and the two should agree on what counts as connected.

The latest report always wins. If a link is lost with 8 and the next attempt fails with 133, the answer moves from lost to connect failed, which is right for a question about the latest disconnection. The price is that a duplicate DISCONNECTED report for the same drop, again with a non-zero status, would also read as a failed attempt, because linkUp is already false. From inside the request the two cases look the same, so I accept that. Whether the connector ever delivers such duplicates still has to be checked.

The work belongs in the listener the constructor installs, not in each caller's own callback. BleConnector walks the request's callbacks in order, and this listener is the first one, so any listener registered later can query the request from within its own onConnectionStateChange and already find the new reason. BleDevice keeps a request and hands it out through getRequest, so code that holds only a device can reach the answer too, without registering anything.

GATT callbacks probably arrive on a different thread from the one that asks, so I make the reason and the status volatile. linkUp is touched only while a change is being handled and can stay plain. The two public values are still read separately, so a reader on another thread could in principle catch them on either side of an update. A caller that needs a matching pair can read both inside a connection callback. A holder object for the two values seems too much for that.

Compatibility is simple. The state assignment still runs on every change, and getState still returns the same field, so isConnected gets what it gets today. The new accessors return what was recorded and do not consult BLE support, because without BLE no change should ever be delivered, and the initial values are already the right answer. The opening comment describes what the first listener does, so it has to mention the extra bookkeeping.

Tests can drive the request's callbacks directly with chosen status and state values. They should pin down the initial answer, a clean close, a failed first attempt, a drop after CONNECTED, the same drop with DISCONNECTING in between, and the reset on reconnecting. One more case is worth having: a listener added later, reading the reason from inside its own callback, must see the value for the change being delivered and not the one before it.

@@ -2,8 +2,9 @@
  * Represents one GATT connection to a device: the device, the listeners to notify on GATT events,
  * and the last connection state seen. The constructor installs a first listener that copies each
  * newState into state, so state changes only when something drives these callbacks with a
- * connection change. Connection checks and writes look up the live BluetoothGatt for this request
- * in BleManager rather than holding one.
+ * connection change. The same listener records the reason and GATT status of the latest
+ * disconnection, and clears them when a connection comes up. Connection checks and writes look up
+ * the live BluetoothGatt for this request in BleManager rather than holding one.
  */
 package com.didi.openble.gatt.request;
 
@@ -25,6 +26,18 @@
  */
 public class ConnectRequest {
 
+    /** 没有断开记录，或已重新连接 */
+    public static final int DISCONNECT_NONE = 0;
+
+    /** 正常断开 */
+    public static final int DISCONNECT_CLOSED = 1;
+
+    /** 连接未建立就失败 */
+    public static final int DISCONNECT_CONNECT_FAILED = 2;
+
+    /** 连接建立后异常断开 */
+    public static final int DISCONNECT_LOST = 3;
+
     /**
      * 连接回调
      */
@@ -40,6 +53,21 @@
      */
     private int state = BluetoothProfile.STATE_DISCONNECTED;
 
+    /**
+     * 自上次断开后是否建立过连接
+     */
+    private boolean linkUp = false;
+
+    /**
+     * 最近一次断开的原因
+     */
+    private volatile int disconnectReason = DISCONNECT_NONE;
+
+    /**
+     * 最近一次断开的 GATT 状态码
+     */
+    private volatile int disconnectStatus = BluetoothGatt.GATT_SUCCESS;
+
     public ConnectRequest(BluetoothDevice device) {
         this.device = device;
         // Registered first in the list, ahead of any listener added later through addCallback, so
@@ -48,6 +76,7 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                updateDisconnectInfo(status, newState);
                 state = newState;
             }
         });
@@ -96,6 +125,33 @@
         return state;
     }
 
+    public int getDisconnectReason() {
+        // One of the DISCONNECT_ constants, for the latest disconnection only.
+        return disconnectReason;
+    }
+
+    public int getDisconnectStatus() {
+        // The raw status of the latest disconnection, GATT_SUCCESS when there is none to report.
+        return disconnectStatus;
+    }
+
+    private void updateDisconnectInfo(int status, int newState) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            linkUp = true;
+            disconnectReason = DISCONNECT_NONE;
+            disconnectStatus = BluetoothGatt.GATT_SUCCESS;
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // linkUp rather than the previous state: DISCONNECTING may come in between.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                disconnectReason = DISCONNECT_CLOSED;
+            } else {
+                disconnectReason = linkUp ? DISCONNECT_LOST : DISCONNECT_CONNECT_FAILED;
+            }
+            disconnectStatus = status;
+            linkUp = false;
+        }
+    }
+
     public boolean write(UUID serviceUUID, UUID uuid, byte[] data, boolean withResponse) {
         // Returns the boolean from GattUtils.writeCharacteristic; CommunicationTask treats false
         // as a failed write.
